A response carrying the device-mismatch-but-OK code (1) is a non-failure, yet the user-facing description treats it as an unknown error and tells the user to contact support. That code should read as a success that also mentions the phone differs from the bound one.

getDescribe switches on the result code. Zero is the only code described as "成功". RESULT_CODE_DEVICE_MISMATCH_OK has the value 0x00000001. It is positive and has the high bit clear, so it is not a failure. It has no case of its own, so it falls to the default branch. That branch formats "未知错误(%X)，请联系客服". For a header whose result code is 1, getResultDescribe therefore returns "未知错误(1)，请联系客服". The user is told something went wrong on a request that actually succeeded. The Javadoc on the constant even records that it reaches the default branch, so this is a known gap rather than an oversight elsewhere.

The code itself suggests two ways to fix this. One is to add the label beside RESULT_CODE_OK so both share the plain "成功". The other is to give the code its own text. The failure counterpart, RESULT_CODE_DEVICE_MISMATCH, already has a dedicated message about binding one account to one phone. The only thing that separates the OK variant from plain success is the device difference, so that difference is worth surfacing. I give it its own case, "成功，当前手机与帐号绑定的手机不一致", right after RESULT_CODE_OK. It uses the "帐号" spelling that most of the file's messages use and adds no retry or support wording, because nothing needs fixing. The code does not read args, like every other case except the three contractor cases.

Edge cases. Case labels must stay distinct, and 1 is not used by any other label in the switch. RESULT_CODE_OK is 0 and RESULT_CODE_TIMEOUT is -1, so the class still compiles. The DEVICE_MISMATCH case comment says the positive OK code does not reach it, and that stays true. Two comments become false and need mending: the constant's Javadoc, and the remark that zero is the only success code. The values 0x8000005C and 0x8000005D, and anything from 0x80000079 to 0xFFFFFFFE, still reach the default branch unchanged.

Examples. getDescribe(1) goes from "未知错误(1)，请联系客服" to "成功，当前手机与帐号绑定的手机不一致". getDescribe(0) stays "成功". A test should pin both of these. It should also check that getDescribe(0x80000033) keeps the binding message and that an undefined code such as 0x8000005C still yields "未知错误(8000005C)，请联系客服".

@@ -37,7 +37,8 @@
 	public static final int RESULT_CODE_OK = 0x00000000;
 	/**
 	 * A non-failure code: it is positive and has the high bit clear, unlike the failure codes
-	 * below. getDescribe has no case for it, so it reaches the default branch.
+	 * below. getDescribe gives it its own success text, which also says the current phone differs
+	 * from the bound one, instead of sending it to the default branch.
 	 */
 	public static final int RESULT_CODE_DEVICE_MISMATCH_OK = 0x00000001;
 	/**
@@ -1282,9 +1283,14 @@
 		case RESULT_CODE_TIMEOUT:
 			retDesc = "超时，请重试";
 			break;
-		// Zero is the only code described as success.
+		// Zero and DEVICE_MISMATCH_OK are both described as success. The second adds a note that
+		// the device differs from the bound one, so the user is not told of an unknown error for a
+		// request that went through.
 		case RESULT_CODE_OK:
 			retDesc = "成功";
+			break;
+		case RESULT_CODE_DEVICE_MISMATCH_OK:
+			retDesc = "成功，当前手机与帐号绑定的手机不一致";
 			break;
 		// UNKOWN shares the default branch, so it prints its own value. %X formats a negative int
 		// as its unsigned two's-complement hex, so 0x8000000E gives "未知错误(8000000E)" and
